When a follow-up record's text is loaded into the obligaciones and observaciones editors, quotation marks that were escaped several times over appear as commas or stay as raw entities. Some repeatedly escaped spaces also stay raw. Both should decode properly at any escaping depth, so the text and its markup survive.

eventoBoton2 fills both editor items by passing the row's text through a chain of literal replacements. A plain &quot; correctly becomes a double quote, but the form with three amp; levels becomes a comma. That contradicts the chain's purpose of turning entities back into markup: a quoted word turns into one between commas, and a quoted attribute stops being valid. The same literal approach leaves gaps. Quotes with one or two amp; levels match nothing, and non-breaking spaces are covered at one, two, three and five levels but not four.

Take &lt;p class=&amp;amp;amp;quot;x&amp;amp;amp;quot;&gt;. Today it yields <p class=,x,>; with the new chain it yields <p class="x">. Take a&amp;amp;amp;amp;nbsp;b, with four levels: today it passes through untouched, and afterwards it gives a, two spaces, b. The depths of space that already decode keep giving two spaces.

I could just correct the comma and add the missing literals, but the list would again stop at some arbitrary depth. One pattern per entity, an ampersand followed by one or more amp; and then quot; or nbsp;, says what is meant and replaces five literals in each chain. String.replaceAll is available in GWT client code, and this simple group with a plus means the same in Java and in JavaScript regular expressions. Neither replacement text contains a dollar sign or backslash, so nothing in it is treated specially.

Both fields need the same treatment, since the comment requires the chains to stay identical, and that comment should now describe the open-ended depth. Plain &amp; stays undecoded, and so do angle brackets escaped more than once; widening those is a separate question. Text that was already saved with the wrong commas probably cannot be told apart from real commas, so I leave it alone. A test should pin quotes at zero, one and three levels, spaces at one, four and five, and a genuine comma passing through unchanged, for both fields.

@@ -107,32 +107,27 @@
 		super.eventoBoton2();
 		
 		// Turns the stored HTML entities back into markup for the editor. Plain "&amp;" is never
-		// decoded, so the longer multi-escaped "&amp;..." patterns still match further down the
-		// chain. Keep this chain identical to the one for observaciones.
+		// decoded, so the multi-escaped quotes and spaces still match further down the chain,
+		// however many "amp;" levels they carry. Keep this chain identical to the one for
+		// observaciones.
 		editForm.getItem(
 				EjecucionContratoDS.Fields.obligaciones.toString()).setValue(
 				texto("obligaciones")
 						.replace("&lt;", "<").replace("&gt;", ">")
 						.replace("&#039;", "'").replace("&quot;", "\"")
-						.replace("&amp;amp;amp;quot;", ",")
-						.replace("&amp;amp;amp;nbsp;", "  ")
-						.replace("&amp;nbsp;", "  ")
+						.replaceAll("&(amp;)+quot;", "\"")
+						.replaceAll("&(amp;)+nbsp;", "  ")
 						.replace("margin: 0cm -18.8pt 0.0001pt -21.3pt;", "")
-						.replace("margin: 0cm -18.8pt 0.0001pt -21.3pt;", "")
-						.replace("&amp;amp;nbsp;", "  ")
-						.replace("&amp;amp;amp;amp;amp;nbsp;", "  "));
+						.replace("margin: 0cm -18.8pt 0.0001pt -21.3pt;", ""));
 		editForm.getItem(
 				EjecucionContratoDS.Fields.observaciones.toString()).setValue(
 				texto("observaciones")
 						.replace("&lt;", "<").replace("&gt;", ">")
 						.replace("&#039;", "'").replace("&quot;", "\"")
-						.replace("&amp;amp;amp;quot;", ",")
-						.replace("&amp;amp;amp;nbsp;", "  ")
-						.replace("&amp;nbsp;", "  ")
+						.replaceAll("&(amp;)+quot;", "\"")
+						.replaceAll("&(amp;)+nbsp;", "  ")
 						.replace("margin: 0cm -18.8pt 0.0001pt -21.3pt;", "")
-						.replace("margin: 0cm -18.8pt 0.0001pt -21.3pt;", "")
-						.replace("&amp;amp;nbsp;", "  ")
-						.replace("&amp;amp;amp;amp;amp;nbsp;", "  "));
+						.replace("margin: 0cm -18.8pt 0.0001pt -21.3pt;", ""));
 
 	}
 
